After the media image operations are registered, a caller has no way to tell whether the native scale operation actually replaced JAI's own scale. A missing native library, a security restriction or a bad scale factory is only written to the debug output, and `isLoaded()` reports true either way. Applications and tests therefore cannot check which scaling path is active or why the native one was skipped. Callers should be able to ask, after registration, whether the native scale is in effect and, if it is not, to get the exception or error that stopped it.

Today `registerOps` registers the copyband, forcecomponent, setlayout and wrapnull operations. Then, unless local reader/writer support is asked for, it tries to load the native library and swap JAI's scale descriptor for `OracleScaleDescriptor`. That attempt can fail three ways: an `IllegalArgumentException` (a non-RIF factory, or a registry complaint), a `SecurityException`, or an `UnsatisfiedLinkError`. Each catch block prints a line through `DebugPrinter.staticDebugPrint` and then prints the throwable. After that the method sets `isLoaded = true` whatever happened. So `isLoaded()` only says that registration ran. It says nothing about which scale is in the registry.

The practical gap is that callers can only see this outcome in the debug output. A call like `Operations.registerOps(false)` followed by `assertTrue(Operations.isLoaded())` passes both on a machine where ordim11 loads and on one where it does not. A test or an application that wants to know whether scaling goes through native code cannot ask. It would have to dig through the JAI registry itself and compare descriptor classes. That check belongs in this class, which already knows the outcome when it happens.

I want two new static fields beside `isLoaded`. One is a boolean that becomes true only after the last `registerFactory` call for "scale" returns. The other is a `Throwable` that each of the three catch blocks fills with the object it caught. Each field gets a public static accessor, `isNativeScaleLoaded()` and `getNativeScaleError()`, written in the same split-line style as `isLoaded()`. I considered changing the return type of `registerOps` to report the result. But it returns void today, and existing calls ignore any result, so changing the signature gains nothing and breaks binary compatibility. I also considered rethrowing the failures, but that would change behaviour callers already rely on. Registration must keep succeeding with a fallback to JAI's scale.

I keep the throwable as well as the boolean because the three failures call for different fixes: a missing library, a permission problem, or a broken JAI installation. A caller deciding what to tell a user needs to know which one it was. The debug messages and their text stay exactly as they are, including the existing wording, and the assignment comes after the prints.

There are some edge cases. If `useLocalReaderWriterSupport` is true, neither field is touched. The boolean stays false and the error stays null, meaning the native scale was not asked for. The accessor Javadoc says null covers "not requested" and "not yet registered" as well as success. If the native library loads but `registerDescriptor` for the Oracle scale throws after JAI's descriptor was already unregistered, the flag stays false because it is only set after the final registration. The error then holds that `IllegalArgumentException`. Repeated calls return early on `isLoaded`, so the recorded state from the first call persists. That matches the "repeated calls have no further effect" promise.

On threading, `registerOps` is static synchronized and writes the fields under the class lock. I make the two new accessors static synchronized too, so a reader on another thread sees the values published at the end of registration. `isLoaded()` itself I leave alone. I also amend its Javadoc and the `registerOps` Javadoc so each points to the new accessors and neither implies that `isLoaded` covers the scale outcome.

Here are two examples. Say `registerOps(false)` runs where `System.loadLibrary("ordim11")` throws `UnsatisfiedLinkError`. Today the result is the "Can't find libordim" debug line and `isLoaded()` true, and that is all. Afterwards the same happens, plus `isNativeScaleLoaded()` returns false and `getNativeScaleError()` returns that `UnsatisfiedLinkError`. Now say the library loads and the JAI factory is a `RenderedImageFactory`. Today the result is just `isLoaded()` true. Afterwards `isNativeScaleLoaded()` is true and `getNativeScaleError()` is null.

A test should pin down consistency rather than a platform-specific result. After `registerOps(false)`, exactly one of two things must hold: either `isNativeScaleLoaded()` is true and `getNativeScaleError()` is null, or it is false and the error is non-null. A second call must leave both values unchanged. A test that can run in a fresh class loader with `registerOps(true)` should see false and null.

@@ -46,13 +46,51 @@
   
   /**
    * Utility method to determine whether or not rendered image methods
-   * have been registered, for which see {@link #registerOps}.
+   * have been registered, for which see {@link #registerOps}.  This does
+   * not tell whether the native scale operation is in effect; for that
+   * see {@link #isNativeScaleLoaded}.
    * @return True if {@link #registerOps} has been called, otherwise false.
    */
   public static boolean
     isLoaded()
   {
     return isLoaded;
+  }
+
+  /**
+   * A flag recording whether the native Oracle scale operation has
+   * replaced JAI's scale operation in the default registry.
+   */
+  private static boolean isNativeScaleLoaded = false;
+
+  /**
+   * The exception or error that prevented the native Oracle scale
+   * operation from being installed, or null if there was none.
+   */
+  private static Throwable nativeScaleError = null;
+
+  /**
+   * Utility method to determine whether or not the native Oracle scale
+   * operation is in effect, for which see {@link #registerOps}.
+   * @return True if {@link #registerOps} installed the native scale
+   *         operation, otherwise false.
+   */
+  public static synchronized boolean
+    isNativeScaleLoaded()
+  {
+    return isNativeScaleLoaded;
+  }
+
+  /**
+   * Get the reason the native Oracle scale operation is not in effect.
+   * @return The exception or error caught while installing the native
+   *         scale operation, or null if it was installed, was not
+   *         requested, or {@link #registerOps} has not been called.
+   */
+  public static synchronized Throwable
+    getNativeScaleError()
+  {
+    return nativeScaleError;
   }
   
   /**
@@ -62,7 +100,10 @@
    * Unless local reader/writer support is requested, the native library
    * is loaded and JAI's scale operation is replaced by the Oracle scale
    * operation.  Failures there are reported through {@link DebugPrinter}
-   * with messages of the form &quot;Operations: &lt;message&gt;&quot;.
+   * with messages of the form &quot;Operations: &lt;message&gt;&quot;,
+   * and the caught exception or error is kept for
+   * {@link #getNativeScaleError}.  Whether the native scale operation is
+   * in effect can be checked with {@link #isNativeScaleLoaded}.
    *
    * @param useLocalReaderWriterSupport if true, the native scale operation
    *        is not installed.
@@ -135,12 +176,15 @@
         operationRegistry.registerFactory(RenderedRegistryMode.MODE_NAME,
                                           "scale", "", ordScale);
         
+        isNativeScaleLoaded = true;
+        
       } catch (IllegalArgumentException ee) {
         
         DebugPrinter.staticDebugPrint
           ("Operations: error unregistering scale descriptor!");
         
         DebugPrinter.staticDebugPrint(ee);
+        nativeScaleError = ee;
         
       } catch (SecurityException ee) {
         
@@ -148,6 +192,7 @@
           ("Operations: priv error -- can't to load native Oracle scale");
         
         DebugPrinter.staticDebugPrint(ee);
+        nativeScaleError = ee;
       
       } catch (UnsatisfiedLinkError uele) {
         
@@ -155,6 +200,7 @@
           ("Operations: Can't find libordim -- library does not exist.");
       
         DebugPrinter.staticDebugPrint(uele);
+        nativeScaleError = uele;
         
       }
     }
